In the article detail overlay, stepping forward from the last loaded article does nothing, even when the feed still has more pages. The reader has to close the overlay, scroll the list and open the next article by hand. A forward step from the last loaded article should fetch more of the feed and then show the next article once it arrives. One step must not pull in an endless run of pages that hold no articles. If the reader closes the overlay, goes back or opens another item meanwhile, it must not jump.

The `ArticleDetailNavigate` branch computes `newPos` as `(pos + action.delta).coerceIn(0, indices.lastIndex)` and writes `indices[newPos]` into `articleDetailIndex`. The clamp is right as protection against an index outside the list, but it treats the last loaded article as the last article in the feed. `feedItems` only grows when `loadMore` appends a page, and nothing in this branch asks for one. The overlay therefore stops at whatever happens to be loaded.

Take twenty loaded items with articles at 1 and 4, and the overlay open on 4. `pos` is 1, `indices.lastIndex` is 1, and a delta of 1 gives 2, which is clamped back to 1. The state is written with `articleDetailIndex` 4 again, so the reader sees nothing happen. This is so even when `hasMore` is true and the next page starts with an article.

With the new lines, the same action still writes 4 first, then sees that `pos` equals `indices.lastIndex`, that the delta is positive and that `hasMore` is true. It records a wait and calls `loadMore`. If the next page brings an article as its fourth item, the article indices become 1, 4 and 23. The first index greater than 4 is 23, and the overlay moves there.

I limit this to a step that starts on the last loaded article. A jump that starts earlier and overshoots, such as a delta of 5 from the middle one of three articles, keeps landing on the last loaded article as it does today. A large delta from the last article moves on to the next article only, because nobody can know how many articles the coming pages contain. With `hasMore` false, the step keeps its present result and no request is made.

The request itself goes through `loadMore`, not through a second loading path. `loadMore` already appends the page, takes `page` and `hasMore` from the response and sets `loadMoreStatus`, so the list behind the overlay stays consistent with what the overlay shows. When a request is already in flight, `loadMore` returns early. The wait has been recorded before that call, so the success callback of a `loadMore` already under way picks it up, and no duplicate request is sent.

A page may contain no article at all. Stopping after one page would make the step look broken again, while looping until `hasMore` is false could download a whole feed of videos for one tap. I count the pages instead: each step allows three, and `continueArticleAdvance` takes one off for every page that arrives. When the allowance is used up, the open article stays and another step goes on from the page reached so far. The limit also stops a server that keeps reporting more pages without delivering articles.

The wait has to end as soon as the reader does something else. Every navigation that has a valid position sets the counter again, so a backward step while a page is loading resets it to 0, and the arriving page moves nothing. `OnItemTap` also clears it. Without that, closing the overlay and tapping the same article again before the page arrives would carry the old wait into the new view.

Closing the overlay needs no reset of its own, because `continueArticleAdvance` reads `articleDetailVisible` and drops the wait when it is false. Switching category, switching mode and refreshing close the overlay too, so the same check covers them. I prefer this to a reset in each of those handlers, since a future handler that closes the overlay is then covered without having to know about the counter.

`loadContent` is different, because its first page replaces `feedItems` instead of extending it. A step taken while such a request runs refers to positions in the old list, so both of its callbacks drop the wait. The reader may have to press again in that rare case, which is better than jumping to an unrelated article. For pages appended by `loadMore`, the earlier positions do not move, so `articleDetailIndex` still denotes the open article when the search runs.

If `loadMore` fails, the error is logged and the status returns to `NORMAL`, as today, and the wait ends as well. Otherwise a later page loaded by ordinary scrolling could suddenly move the overlay. I do not add a toast, because `loadMore` reports failures only in the log at present, and the reader can simply repeat the step. I keep the counter out of `RecommendUiState`, since it is bookkeeping and the existing `loadMoreStatus` already tells the UI that a page is loading.

No caller has to change. The constructor keeps its five parameters, so the `RecommendViewModel(...)` call in the platform SDK compiles as before, and `ArticleDetailNavigate` keeps its meaning for every step within the loaded articles. The difference a caller notices is that a forward step from the last one may start a feed request and change `articleDetailIndex` later, outside the `onAction` call. The UI probably collects the state and follows that by itself, but this is worth checking on the overlay's pager.

Tests should use a fake repository whose pages are released by hand. They should pin down the move from 4 to 23, the unchanged index and absence of any request when `hasMore` is false, and the stop after three pages without an article, followed by a second step that goes on. Further cases are a backward step, a close and a close followed by a new tap while the page is pending, all of which must leave the arriving page without effect on the overlay. One more should make the request fail, then let an ordinary load succeed and check that the index stays.

@@ -95,6 +95,18 @@
      * - 仅计数，不承载业务数据；
      */
     private val _refreshTrigger = MutableStateFlow(0L)
+
+    /**
+     * Upper limit on the pages loaded for one step past the last loaded article, so a feed whose
+     * remaining pages hold no article is not fetched to its end by a single action.
+     */
+    private val MAX_ARTICLE_ADVANCE_PAGES = 3
+
+    /**
+     * Number of pages that may still arrive while the detail overlay waits for the next article.
+     * 0 means that it is not waiting. See [continueArticleAdvance].
+     */
+    private var articleAdvancePagesLeft = 0
 
     /**
      * 分页加载状态（`PagingData<VodContentItem>` 流）。
@@ -249,7 +261,11 @@
             is RecommendAction.ToggleMode -> toggleMode()
             is RecommendAction.LoadMore -> loadMore()
             is RecommendAction.OnIndexChange -> onIndexChange(action.index)
-            is RecommendAction.OnItemTap -> _uiState.update { it.copy(articleDetailVisible = true, articleDetailIndex = action.index) }
+            is RecommendAction.OnItemTap -> {
+                // A newly opened item does not inherit a wait that started from an earlier one.
+                articleAdvancePagesLeft = 0
+                _uiState.update { it.copy(articleDetailVisible = true, articleDetailIndex = action.index) }
+            }
             is RecommendAction.OnItemPatch -> onItemPatch(action.index, action.patch)
             is RecommendAction.Refresh -> refresh()
             is RecommendAction.ReloadCategories -> { categoriesLoaded = false; resolveChannelAndLoad() }
@@ -271,6 +287,13 @@
                     // (index 1).
                     val newPos = (pos + action.delta).coerceIn(0, indices.lastIndex)
                     _uiState.update { it.copy(articleDetailIndex = indices[newPos]) }
+                    // A forward step from the last loaded article waits for the next one while the
+                    // feed has more pages. Any other step, such as going back, ends such a wait.
+                    val advance = pos == indices.lastIndex && action.delta > 0 && _uiState.value.hasMore
+                    articleAdvancePagesLeft = if (advance) MAX_ARTICLE_ADVANCE_PAGES else 0
+                    // loadMore returns early while a request is in flight. If that request is a
+                    // loadMore, its success callback picks up the wait recorded above.
+                    if (advance) loadMore()
                 }
             }
             is RecommendAction.NavigateToCollect -> emitSideEffect(RecommendSideEffect.NavigateToCollect)
@@ -423,11 +446,15 @@
                         loadMoreStatus = if (pageState.hasMore) LoadMoreStatus.NORMAL else LoadMoreStatus.NO_MORE,
                     )
                 }
+                // The detail overlay may be waiting for an article from this page.
+                continueArticleAdvance()
             },
             onError = { error ->
                 logger.e(error.throwable) { "loadMore failed: ${error.message}" }
                 // 重置为 NORMAL，允许再次触发加载
                 _uiState.update { it.copy(loading = false, loadMoreStatus = LoadMoreStatus.NORMAL) }
+                // The wait ends here, so a page loaded later by scrolling does not move the overlay.
+                articleAdvancePagesLeft = 0
             },
         )
     }
@@ -470,10 +497,14 @@
                         initialLoading = false,
                     )
                 }
+                // A waiting article step refers to positions in the list before this load, so it
+                // is dropped.
+                articleAdvancePagesLeft = 0
             },
             onError = { error ->
                 logger.e(error.throwable) { "loadContent failed: ${error.message}" }
                 _uiState.update { it.copy(loading = false, initialLoading = false) }
+                articleAdvancePagesLeft = 0
                 emitSideEffect(RecommendSideEffect.ShowToast(error.message))
             },
         )
@@ -562,6 +593,37 @@
         // unaware of it.
         items[index] = current.copy(liked = newLiked, collected = newCollected, likeCount = newLikeCount, collectCount = newCollectCount)
         _uiState.update { it.copy(feedItems = items) }
+    }
+
+    /**
+     * Carries on a forward step from the last loaded article. Called after each page that
+     * [loadMore] appends.
+     *
+     * - If an article now follows the open one, it is shown and the wait ends;
+     * - if not, another page is requested, up to [MAX_ARTICLE_ADVANCE_PAGES] pages per step;
+     * - at the end of the feed, or once the limit is used up, the open article stays.
+     */
+    private fun continueArticleAdvance() {
+        if (articleAdvancePagesLeft == 0) return
+        val state = _uiState.value
+        // Switching category or mode and refreshing also close the overlay, so this check ends
+        // the wait for them as well as for CloseArticleDetail.
+        if (!state.articleDetailVisible) {
+            articleAdvancePagesLeft = 0
+            return
+        }
+        articleAdvancePagesLeft -= 1
+        // Appending keeps earlier positions, so articleDetailIndex still points at the open
+        // article. For example, with article indices [1, 4, 23] and a detail index of 4, next is 23.
+        val next = getArticleIndices().firstOrNull { it > state.articleDetailIndex }
+        if (next != null) {
+            articleAdvancePagesLeft = 0
+            _uiState.update { it.copy(articleDetailIndex = next) }
+        } else if (!state.hasMore) {
+            articleAdvancePagesLeft = 0
+        } else if (articleAdvancePagesLeft > 0) {
+            loadMore()
+        }
     }
 
     /** 当前列表中文章类型内容的下标。 */
